The published descriptions of the API query operations are partly wrong. The query by application code and version has the same title and notes as the query by center code, and unlike its neighbours it has no capability code. The deprecated group-name query points to an incomplete replacement path, and its successor claims to filter by group code though it takes no argument. Paging, id and code parameters are not explained.

Please make these descriptions accurate and tell similar queries apart, and give the version query its own capability code. Routes, parameters, defaults, results and existing capability codes must stay as they are.

What these declarations do besides routing is tell people and tools what each query is for. Most of that sits in ApiOperation titles and notes, in Capability codes and in the Javadoc. Several of those statements are false or say too little, so I treat this as a correctness fix to metadata, with the request contract left alone.

The clearest fault is at the end of the interface. queryByModuleCode and queryByAppCodeAndVersion both carry the title 查询中心下的API列表 and the same text again as notes. For the first that is right, since it takes a moduleCode. For the second it is wrong: its inputs are appCode and appVersion, and no center is involved. It looks like a copied annotation whose text was never adapted.

Two requests show the effect. GET /v1/api/module-code?moduleCode=X is described as the API list under a center, and GET /v1/api/app-code-version?appCode=A&appVersion=1.0 is described in exactly the same words. With the new text the first keeps its title and its notes say it selects by center code, while the second is titled 查询应用指定版本下的API列表 and its notes name both required inputs. Both requests still go to the same routes with the same parameters.

That second query also has no Capability annotation, although queryByModuleCode right above it has basicdata.api.query-by-module-code. Whatever collects these codes probably skips the method or treats it as unregistered. I give it basicdata.api.query-by-app-code-and-version, which follows the wording pattern of its neighbour. Whether a code also has to be registered elsewhere on the platform still has to be checked.

The group queries mislead in a different way. The Javadoc of queryGroupName sends readers to /api/group/map. The neighbouring operations answer under /v1/api, and the successor is mapped at /group/map, so the usable path is /v1/api/group/map. Someone who copies the present text gets a path without the version prefix. The published notes are worse, because they only repeat the name of the query and never mention the replacement.

I move that advice into a proper deprecated Javadoc tag, keep the see reference, and put the full path in the notes as well. The title already says 已废弃, so I leave it. The Deprecated annotation and the mapping stay, because existing callers must keep working until they move over.

The successor, queryGroupNameMap, has a Javadoc that says it looks things up by group code. It has no parameter, so there is nothing to look up by. What it returns is a map keyed by that code. I reword it to say that no code is passed and that the code is the key. The value type is TwoTuple<String, Long>; the operation title speaks of codes and names, so the string is the name. What the Long means is not stated in these lines, and I would rather say nothing about it than guess.

The two queryByPage overloads need a clearer boundary. One takes ApiQueryReqDto at /v1/api/page, the other BundleApiQueryReqDto at /v1/api itself. Their titles differ, but the notes only echo the titles, so a reader who lands on one gets no hint that the other exists. I let each set of notes point to the other route. That is most useful here because the method names are identical and only the first argument type separates them in Java.

Both overloads also share the capability code basicdata.api.query-by-page. Splitting it would look tidy, but grants or registrations may already rest on that value, and changing one of them would alter what an existing code covers. I leave both as they are. The Javadoc on the /page overload already records the sharing, so the fact is not hidden.

The remaining gap is the plain parameters. The three paged queries take pageNum and pageSize with defaults 1 and 10, and nothing in the operation text explains them; apiId, moduleCode, appCode and appVersion are equally bare. A documentation generator probably falls back to the raw parameter name. I describe each one at its operation, with the same default or required state that its RequestParam or PathVariable already declares.

I considered putting ApiParam on the parameters themselves. The REST class that implements this interface redeclares its parameters, for instance comboBoxList(ApiComboBoxReqDto apiComboBoxReqDto), so annotations placed on interface parameters may not reach the documentation scanner in every library version. Method-level ApiImplicitParams sit beside ApiOperation and are found by the same kind of lookup, which makes them the safer choice. They come from the swagger annotation package already imported here, so only two more imports are needed.

The cost of that choice is that defaults now stand in two places, once in RequestParam and once in the description. If they drift apart, the documentation lies again. I accept this because the two sit a few lines apart in the same declaration. For a request such as GET /v1/api/module with no paging values, the binding still yields page 1 and size 10 exactly as today; the description merely says so.

Nothing here should affect how the Feign client is built. The routes come from GetMapping and PostMapping and the arguments from SpringQueryMap, RequestBody, RequestParam and PathVariable, and none of those change. Swagger annotations are not request mappings, so the client contract has no reason to read them. Method names and signatures stay too, so the implementing classes compile unchanged. If the REST class carries its own ApiOperation on any of these methods, that one probably wins in the published page, which is worth a look.

A test can pin this down by reflection on the interface. It should check that the two list queries have different titles, that queryByAppCodeAndVersion has a capability code distinct from that of queryByModuleCode, and that the deprecated query's notes contain /v1/api/group/map. The most valuable check compares each implicit parameter's name, default and required state with the matching RequestParam or PathVariable, since that guards against the drift I mention above.

@@ -29,6 +29,8 @@
 import com.github.pagehelper.PageInfo;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -55,9 +57,21 @@
      * This queryByPage takes ApiQueryReqDto from another DTO package and answers at /v1/api/page.
      * The overload further down takes BundleApiQueryReqDto and answers at /v1/api itself, and both
      * carry the same capability code.
+     *
+     * @param request  filter, spread into query parameters
+     * @param pageNum  page to read, 1 when the request does not carry it
+     * @param pageSize records per page, 10 when the request does not carry it
+     * @return one page of API records
      */
     @GetMapping(value = "/page")
-    @ApiOperation(value = "分页查询API", notes = "分页查询API")
+    @ApiOperation(value = "分页查询API",
+            notes = "按条件分页查询API；查询功能包API清单请使用 GET /v1/api")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "pageNum", value = "页码，不传时默认为1",
+                    defaultValue = "1", dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数，不传时默认为10",
+                    defaultValue = "10", dataType = "int", paramType = "query")
+    })
     @Capability(capabilityCode = "basicdata.api.query-by-page")
     RestResponse<PageInfo<ApiRespDto>> queryByPage(@SpringQueryMap ApiQueryReqDto request,
                                                    @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
@@ -67,30 +81,39 @@
     /**
      * The numeric id fills the path, so apiId 42 becomes GET /v1/api/42 and returns the detail DTO
      * rather than the list DTO.
+     *
+     * @param apiId numeric id of the API record
+     * @return the detail of that API
      */
     @GetMapping(value = "/{apiId}")
-    @ApiOperation(value = "查询API详情", notes = "查询API详情")
+    @ApiOperation(value = "查询API详情", notes = "根据API的ID查询API详情")
+    @ApiImplicitParam(name = "apiId", value = "API的ID，数字类型",
+            required = true, dataType = "long", paramType = "path")
     @Capability(capabilityCode = "basicdata.api.query-by-id")
     RestResponse<ApiDetailRespDto> queryById(@PathVariable("apiId") Long apiId);
 
     /**
-     * 已经废弃，请使用分组查询新接口 /api/group/map
-     *
+     * 查询所属中心名称，只返回名称，不返回编码
+     *
+     * @return 所属中心名称列表
      * @see #queryGroupNameMap()
+     * @deprecated 已经废弃，请使用分组查询新接口 GET /v1/api/group/map
      */
     @Deprecated
     @GetMapping(value = "/group")
-    @ApiOperation(value = "查询所属中心名称，已废弃", notes = "查询所属中心名称")
+    @ApiOperation(value = "查询所属中心名称，已废弃",
+            notes = "查询所属中心名称，已废弃，请使用 GET /v1/api/group/map")
     @Capability(capabilityCode = "basicdata.api.query-group-name")
     RestResponse<List<String>> queryGroupName();
 
     /**
-     * 按分组编码查询分组编码和分组名称
-     *
-     * @return key值为分组编码
+     * 查询分组编码和分组名称的映射集，无需传入分组编码
+     *
+     * @return 映射集，key值为分组编码，value中的字符串为分组名称
      */
     @GetMapping(value = "/group/map")
-    @ApiOperation(value = "查询所属中心码和名称映射集", notes = "查询所属中心码和名称映射集")
+    @ApiOperation(value = "查询所属中心码和名称映射集",
+            notes = "查询所属中心码和名称映射集，无需参数，返回结果以中心码为key")
     @Capability(capabilityCode = "basicdata.api.query-group-name-map")
     RestResponse<Map<String, TwoTuple<String, Long>>> queryGroupNameMap();
 
@@ -130,8 +153,19 @@
     /**
      * ModuleDto serves both as the filter, spread into query parameters, and as the element type
      * of the returned page.
-     */
-    @ApiOperation(value = "分页查询中心", notes = "分页查询中心")
+     *
+     * @param moduleDto filter, spread into query parameters
+     * @param pageNum   page to read, 1 when the request does not carry it
+     * @param pageSize  records per page, 10 when the request does not carry it
+     * @return one page of centers
+     */
+    @ApiOperation(value = "分页查询中心", notes = "按条件分页查询中心")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "pageNum", value = "页码，不传时默认为1",
+                    defaultValue = "1", dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数，不传时默认为10",
+                    defaultValue = "10", dataType = "int", paramType = "query")
+    })
     @GetMapping(value = "/module")
     @Capability(capabilityCode = "basicdata.api.query-module-by-page")
     RestResponse<PageInfo<ModuleDto>> queryModuleByPage(@SpringQueryMap ModuleDto moduleDto,
@@ -151,8 +185,20 @@
     /**
      * This is the overload at the bare base path /v1/api. Java picks it over the /page variant by
      * the static type of the first argument, BundleApiQueryReqDto against ApiQueryReqDto.
-     */
-    @ApiOperation(value = "查询功能包API清单分页数据", notes = "查询功能包API清单分页数据")
+     *
+     * @param request  filter, spread into query parameters
+     * @param pageNum  page to read, 1 when the request does not carry it
+     * @param pageSize records per page, 10 when the request does not carry it
+     * @return one page of the API list of function bundles
+     */
+    @ApiOperation(value = "查询功能包API清单分页数据",
+            notes = "按条件分页查询功能包API清单；分页查询API请使用 GET /v1/api/page")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "pageNum", value = "页码，不传时默认为1",
+                    defaultValue = "1", dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数，不传时默认为10",
+                    defaultValue = "10", dataType = "int", paramType = "query")
+    })
     @GetMapping(value = "")
     @Capability(capabilityCode = "basicdata.api.query-by-page")
     RestResponse<PageInfo<BundleApiQueryRespDto>> queryByPage(@SpringQueryMap BundleApiQueryReqDto request,
@@ -163,14 +209,35 @@
     /**
      * moduleCode is a required query parameter, so a call looks like GET
      * /v1/api/module-code?moduleCode=X.
-     */
-    @ApiOperation(value = "查询中心下的API列表", notes = "查询中心下的API列表")
+     *
+     * @param moduleCode code of the center
+     * @return the APIs of that center, not paged
+     */
+    @ApiOperation(value = "查询中心下的API列表", notes = "根据中心编码查询该中心下的API列表")
+    @ApiImplicitParam(name = "moduleCode", value = "中心编码",
+            required = true, dataType = "string", paramType = "query")
     @GetMapping(value = "/module-code")
     @Capability(capabilityCode = "basicdata.api.query-by-module-code")
     RestResponse<List<ApiDto>> queryByModuleCode(@RequestParam(name = "moduleCode") String moduleCode);
 
-    @ApiOperation(value = "查询中心下的API列表", notes = "查询中心下的API列表")
+    /**
+     * Selects by application and version instead of by center. Both query parameters are
+     * required, so a call looks like GET /v1/api/app-code-version?appCode=A&amp;appVersion=1.0.
+     *
+     * @param appCode    code of the application
+     * @param appVersion version of the application
+     * @return the APIs of that application version, not paged
+     */
+    @ApiOperation(value = "查询应用指定版本下的API列表",
+            notes = "根据应用编码和应用版本查询API列表，两个参数均为必填")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "appCode", value = "应用编码",
+                    required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "appVersion", value = "应用版本",
+                    required = true, dataType = "string", paramType = "query")
+    })
     @GetMapping(value = "/app-code-version")
+    @Capability(capabilityCode = "basicdata.api.query-by-app-code-and-version")
     RestResponse<List<ApiDto>> queryByAppCodeAndVersion(@RequestParam(name = "appCode") String appCode,
                                                         @RequestParam(name = "appVersion") String appVersion);
 }
